When the add-address form can't resolve a city or district, the member is told "請選擇你的區域" and nothing else is recorded. That same text covers area data that never loaded, an empty list, and a record without an id. Record enough in the device log to tell these causes apart, without exposing any personal input. The message and validation results must stay as they are.

Once the name and phone pass, `checkForm` returns one fixed text, "請選擇你的區域", whenever `selectedCityId()` or `selectedAreaId()` is null. For a member who has not chosen an area, that text is right. A null id can just as well come from `immutableData` not being loaded, an empty `areaList`, a city without districts, or a record whose own id is null. In the first two cases the member cannot fix anything by choosing again, and in all four whoever investigates has no trace of which one it was.

The area branch is the right place for the diagnostic, because that is where all these causes collapse into one string. Logging inside the two id lookups would be noisier: the city lookup runs on every check that gets that far, the district lookup on each of those that finds a city id, and they are probably also used when the request is built. Separate texts for the member are not wanted either, since the difference matters to developers and the returned string has to stay the same. So the branch calls a helper that works out the reason and writes a single warning, then yields the same text as before.

The helper checks from the outside in: data missing, list empty, no city at the position, city without an id, no districts, no district at the position, and finally a district without an id. Next to the reason it writes both selected positions, the entry count of each spinner and the matching data counts. The spinner counts matter because a spinner may have been filled before the data arrived, in which case the data looks healthy and the spinner is empty. The name, phone and street must stay out of the log, so only positions, counts and fixed phrases go in.

Take a valid name and phone with `immutableData` still null. Today `checkForm` gives "請選擇你的區域" and leaves no record. With the change it gives the same text, and the log says "immutableData is not loaded", with 0 cities in `areaList`. Now suppose 22 cities are loaded but the city spinner has no entries, so its position is -1. The returned text is again the same, but the log says "no city at the selected position", with 0 entries in the spinner against 22 in `areaList`, which points at the filling of the spinner and not at the data.

The name and phone branches come first, so an area problem is logged only once those two fields pass, which is also when the member sees the area text. Existing tests compare the name, phone and address messages and expect null for a valid form, and none of those paths reaches the new call. A new test should pin down that the area text is unchanged when `immutableData` is null, that one warning with the matching reason is written, and that the typed name and phone do not occur in it.

@@ -10,6 +10,7 @@
 package com.dradadex.projectx.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,11 +132,43 @@
         return when {
             !nameOk -> binding.nameHint.text.toString()
             !phoneOk -> binding.phoneHint.text.toString()
-            // An area failure has no hint view, so its message is fixed text.
-            selectedCityId() == null || selectedAreaId() == null -> "請選擇你的區域"
+            // An area failure has no hint view, so its message is fixed text; the cause goes to
+            // the log.
+            selectedCityId() == null || selectedAreaId() == null -> {
+                logMissingArea()
+                "請選擇你的區域"
+            }
             !addressOk -> binding.addressHint.text.toString()
             else -> null
         }
+    }
+
+    /**
+     * Logs why the city or district id is missing, since the member sees one text for every cause.
+     * Only positions and counts are written, never the name, phone or address.
+     */
+    private fun logMissingArea() {
+        val immutableData = fViewModel.immutableData.value
+        val cities = immutableData?.areaList
+        val cityPosition = binding.spinnerCity.selectedItemPosition
+        val areaPosition = binding.spinnerArea.selectedItemPosition
+        val city = cities?.getOrNull(cityPosition)
+        val reason = when {
+            immutableData == null -> "immutableData is not loaded"
+            cities.isNullOrEmpty() -> "areaList is empty"
+            city == null -> "no city at the selected position"
+            city.id == null -> "the selected city has no id"
+            city.districts.isNullOrEmpty() -> "the selected city has no districts"
+            city.districts?.getOrNull(areaPosition) == null -> "no district at the selected position"
+            else -> "the selected district has no id"
+        }
+        Log.w(
+            "CheckoutAddAddress",
+            "No area id: $reason; city position $cityPosition, " +
+                "${binding.spinnerCity.count} in spinner, ${cities?.size ?: 0} in areaList; " +
+                "district position $areaPosition, " +
+                "${binding.spinnerArea.count} in spinner, ${city?.districts?.size ?: 0} in city"
+        )
     }
 
     /**
